After a net-bank payment request succeeds, the SMS code model built by `sendPaySmsCode` can misstate what was requested. If the order id, phone or area code is absent or null in the request map, the model carries the literal text "null", which looks like a real value. The values are also looked up only when the response arrives, so a map changed in the meantime leaks later values into the model. The model should describe the request as it was made, with empty text for absent values.

`sendPaySmsCode` builds its `PaySmsCodeModel` inside the `next` callback and reads `areaCode`, `orderId` and `cardHolderTel` from `mapInfo` there, each with a plain `toString()`. The map is declared as `Map<String, Any?>`, so a lookup can give null, either because the key is missing or because its value is null. Kotlin's `toString()` on a nullable receiver does not fail in that case but returns the four-letter text "null". The model then holds a non-empty string that no later emptiness check can tell from a real order id or phone number.

The second cause is the moment of the lookup. The callback runs when the response arrives, and `Map` is only a read-only view, so a caller may well hold the same object as a mutable map. `EPayChinaBankActivity` calls `sendPaySmsCode` with its `args`. Whether it ever changes that map while the request is running still has to be checked, but the presenter should not depend on that. Both faults have the same effect: the model does not faithfully describe the request it belongs to.

I want to read the three values once, before `subscribeWithAutoDispose` is called, and let the callback capture the resulting strings. Copying the whole map would also fix the timing, but only three entries are needed afterwards. For absent values I choose an empty string. Passing null to `setOrderId` or `setPhone` depends on what those setters accept, and skipping a setter depends on the model's defaults, so both would need knowledge of `PaySmsCodeModel`. An empty string has the same type as the value passed today, and the usual emptiness checks recognise it. Because the same conversion is needed three times, I put it in a small private function, `requestText`, next to the method that uses it.

Take a map with `orderId` set to "1001", `cardHolderTel` set to "5550100" and no `areaCode`. Today `areaCode` becomes "null", while the other two come through correctly. With the new lines `areaCode` is "" and the other two are the same as before. Now take a mutable map whose `orderId` is "1001" at the call and is changed to "1002" before the response arrives. Today the callback reads "1002", although the request was started for "1001". With the new lines the model gets "1001".

Non-null values of other types keep their present form, since `requestText` still calls `toString()` on them: a numeric order id of 1001 gives "1001" as it does now. A string that is already empty stays empty. I do not treat a value that really is the text "null" specially, because that would alter what the caller supplied. The request itself still receives the same `mapInfo`, so nothing sent to the server changes. The comment above the subscription describes the "null" text as the behaviour, so it has to be corrected too. Any code that compares these fields with "null" would notice the difference; that is unlikely, but worth a search.

A test should start a request with a missing key and another with a key whose value is null, and expect an empty string in the model for both. A third case should change a mutable map between the call and a delayed response, and expect the values from the time of the call. A fourth should pass a numeric order id, to pin down that ordinary conversion is unaffected.

@@ -18,16 +18,18 @@
     fun sendPaySmsCode(mapInfo: Map<String, Any?>) {
         val apiFlow = ElderApiService.payByNetBank(mapInfo)
         val rxModel = RxModel(getView(), loadingType = LoadingType.PLANE)
-        // On success, orderId, phone and areaCode are copied from the request map; a missing key
-        // turns into the text "null". The verify flags come from the response. If isYeePayVerify
+        // The model has to describe the request as it was made, so these values are read now and
+        // not in the callback: the caller may change the map before the response arrives.
+        val orderId = requestText(mapInfo, "orderId")
+        val phone = requestText(mapInfo, "cardHolderTel")
+        val areaCode = requestText(mapInfo, "areaCode")
+        // On success, the model carries orderId, phone and areaCode as they were read above; an
+        // absent value is empty. The verify flags come from the response. If isYeePayVerify
         // is "Y", it takes precedence and yeePayVerifyOrderNo is used. Otherwise, if
         // isRemittanceVerify is "Y", remittanceOrderNo is used. If neither flag is "Y", the model
         // carries no verify fields.
         apiFlow.subscribeWithAutoDispose(model = rxModel, next = {
             //传递一些参数
-            val areaCode = mapInfo["areaCode"].toString()
-            val orderId = mapInfo["orderId"].toString()
-            val phone = mapInfo["cardHolderTel"].toString()
             val paySmsCodeModel = PaySmsCodeModel()
                 .setOrderId(orderId)
                 .setPhone(phone)
@@ -45,6 +47,14 @@
         })
     }
 
+    // Returns the value stored under key as text. A missing key and a null value both give an
+    // empty string, because toString() on null would give the text "null", which looks like a
+    // real value to whoever reads the model.
+    private fun requestText(mapInfo: Map<String, Any?>, key: String): String {
+        val value = mapInfo[key] ?: return ""
+        return value.toString()
+    }
+
     //确认短信验证码
     fun confirmPayVerify(mapInfo: Map<String, Any?>) {
         val apiFlow = ElderApiService.yeepayVerifyCode(mapInfo)
